Nothing in the guide preferences can put the tip counters back to their first-use state. Once a user has seen the freeform, dock, multi-task, side dock, pad or PC tips, the only way to see them again is to clear the settings by hand. The freeform counter has no setter at all, so a caller could not restore it even one counter at a time. We want one call that returns every counter of the current user to its starting value, freeform to 1 and the rest to 0. The stored setting names must stay as they are.

Each guide tip has its own counter in Settings.Secure of the current user, using the handle -2. Every getter names its setting with a string literal and gives its own default. For "show_guide_freeform" that default is 1, and for the other six it is 0. The class has setters for the six zero-based counters but none for the freeform one. loadDisplayConfig writes the freeform 1 once, and only when the stored value reads back as the -1 sentinel.

The gap is that nothing resets the counters. The tip controller reads and stores them one at a time and calls loadDisplayConfig. So the only way to make the tips show again would be for a caller to call six setters and know the right starting value for each. Even then it would stall on freeform, because no method writes that counter except the one-time initialisation. A "show tips again" action, or a reset after a major change to the multi-window UI, has nothing to call.

There is also a quieter problem. Each setting name appears as a literal at least twice: once in the getter and once in the setter, or in loadDisplayConfig for freeform. "show_guide_freeform" appears three times in loadDisplayConfig and its getter. A reset method that wrote its own set of literals would be a third copy that could drift. A typo there would write a setting no getter ever reads, and the reset would silently skip that tip. So I want the names declared once, as private constants, and the getters, setters, loadDisplayConfig and the reset all built on them. I also want one array listing the counters that start from 0, so the reset cannot forget one. The string values stay exactly as they are. Saved settings keep working, and nothing outside the class sees a difference.

I prefer one reset operation to a public freeform setter plus a note telling callers to reset each counter. The starting values belong to this class. It already knows freeform begins at 1, since the header comment and loadDisplayConfig both say so. Making every caller repeat that knowledge is how the two drift apart. The first value of freeform gets a named constant too. That way loadDisplayConfig, getShowGuideFreeform and the reset all agree on it through one name, not three separate 1s.

I also weighed deleting the settings so they fall back to the getter defaults. The class only ever puts and gets integers through the resolver. Writing the starting values is also what loadDisplayConfig already does for freeform. Writing explicit values keeps reset and first-use initialisation in the same shape. A later loadDisplayConfig then sees a stored value and leaves it alone, since 1 is not -1.

Take a user whose freeform counter is stored as 3 and whose "show_guide_dock_split" is stored as 2. Today getShowGuideFreeform returns 3 and getShowGuideDockSplit returns 2, and no call in this class can change the first. After the reset, getShowGuideFreeform returns 1 and getShowGuideDockSplit returns 0. The freeform tip then shows again on its counts 1 and 2. Now take a user with nothing stored. Today every getter returns its default: 1 for freeform and 0 for the rest. After a reset the getters return the same numbers, but the values are now stored. That matches what loadDisplayConfig would have done for freeform anyway.

There are a few edge cases. The pad and PC counters are separate settings, and the controller writes both with the same value. The reset sets both to 0, so that pairing holds. The -1 in loadDisplayConfig is a sentinel, not a starting value, so it stays a literal rather than getting a constant that could be mistaken for one. The zero default in the six getters stays a literal 0, as today. The reset writes each counter through the existing put helper, so it works on the current user like every other call here.

Every existing signature keeps its name, parameters and result, so the controller's calls compile and behave as before. The only outward addition is the new public static reset method. The header comment at the top of the file describes loadDisplayConfig's one-time write. I extend it to mention the reset, so it stays an accurate summary of what the class writes.

A test should pin several things down. After the reset, each of the seven getters returns its starting value, whatever was stored before. A loadDisplayConfig call right after a reset leaves freeform at 1 and does not treat it as unset. The setting names read and written before and after are identical strings, for example that setShowGuideSideDock still writes "show_guide_sidedock". A fake content resolver that records the names passed to it would cover that last check cheaply.

I also want the test to check that the reset touches exactly seven settings, no more and no fewer. If a new tip is ever added to the class without being added to the zero-start array, that count catches it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one Secure setting per guide tip for the current user. Each getter supplies its
  * own default when the setting is unset: 1 for freeform, 0 for the rest. loadDisplayConfig writes
- * the freeform default once, so later reads find a stored value.
+ * the freeform default once, so later reads find a stored value. resetGuideCounters writes every
+ * counter back to that starting state, so each tip shows again as on first use.
  */
 package guideprefs;
 
@@ -18,6 +19,22 @@
      */
     private static final int USER_CURRENT = -2;
 
+    private static final String KEY_FREEFORM = "show_guide_freeform";
+    private static final String KEY_DOCK_SPLIT = "show_guide_dock_split";
+    private static final String KEY_DOCK_FREEFORM = "show_guide_dock_freeform";
+    private static final String KEY_MULTI_TASK = "show_guide_multi_task";
+    private static final String KEY_SIDEDOCK = "show_guide_sidedock";
+    private static final String KEY_PAD = "show_guide_pad";
+    private static final String KEY_PC = "show_guide_pc";
+
+    /** The value the freeform counter starts from; every other counter starts from 0. */
+    private static final int FREEFORM_START = 1;
+
+    /** Every counter that starts from 0, in the order of the getters below. */
+    private static final String[] ZERO_START_KEYS = {
+        KEY_DOCK_SPLIT, KEY_DOCK_FREEFORM, KEY_MULTI_TASK, KEY_SIDEDOCK, KEY_PAD, KEY_PC,
+    };
+
     private static int get(Context context, String name, int def) {
         return Settings.Secure.getIntForUser(context.getContentResolver(), name, def, USER_CURRENT);
     }
@@ -29,63 +46,75 @@
     /** Sets the freeform counter to its first value when this user has none yet. */
     public static void loadDisplayConfig(Context context) {
         // -1 marks no stored value; any stored number, 0 included, is left as it is.
-        if (get(context, "show_guide_freeform", -1) == -1) {
-            put(context, "show_guide_freeform", 1);
+        if (get(context, KEY_FREEFORM, -1) == -1) {
+            put(context, KEY_FREEFORM, FREEFORM_START);
+        }
+    }
+
+    /**
+     * Puts every guide counter of the current user back to its starting value: the freeform
+     * counter to 1 and every other counter to 0. The values are stored, so a later
+     * loadDisplayConfig finds the freeform counter set and leaves it as it is.
+     */
+    public static void resetGuideCounters(Context context) {
+        put(context, KEY_FREEFORM, FREEFORM_START);
+        for (String name : ZERO_START_KEYS) {
+            put(context, name, 0);
         }
     }
 
     public static int getShowGuideFreeform(Context context) {
         // The default of 1 matches what loadDisplayConfig stores, so an unset counter reads as 1
         // either way.
-        return get(context, "show_guide_freeform", 1);
+        return get(context, KEY_FREEFORM, FREEFORM_START);
     }
 
     public static int getShowGuideDockSplit(Context context) {
         // Unset counters read as 0, and each setter stores exactly the value passed.
-        return get(context, "show_guide_dock_split", 0);
+        return get(context, KEY_DOCK_SPLIT, 0);
     }
 
     public static void setShowGuideDockSplit(Context context, int value) {
-        put(context, "show_guide_dock_split", value);
+        put(context, KEY_DOCK_SPLIT, value);
     }
 
     public static int getShowGuideDockFreeform(Context context) {
-        return get(context, "show_guide_dock_freeform", 0);
+        return get(context, KEY_DOCK_FREEFORM, 0);
     }
 
     public static void setShowGuideDockFreeform(Context context, int value) {
-        put(context, "show_guide_dock_freeform", value);
+        put(context, KEY_DOCK_FREEFORM, value);
     }
 
     public static int getShowGuideMultiTask(Context context) {
-        return get(context, "show_guide_multi_task", 0);
+        return get(context, KEY_MULTI_TASK, 0);
     }
 
     public static void setShowGuideMultiTask(Context context, int value) {
-        put(context, "show_guide_multi_task", value);
+        put(context, KEY_MULTI_TASK, value);
     }
 
     public static int getShowGuideSideDock(Context context) {
-        return get(context, "show_guide_sidedock", 0);
+        return get(context, KEY_SIDEDOCK, 0);
     }
 
     public static void setShowGuideSideDock(Context context, int value) {
-        put(context, "show_guide_sidedock", value);
+        put(context, KEY_SIDEDOCK, value);
     }
 
     public static int getShowGuidePad(Context context) {
-        return get(context, "show_guide_pad", 0);
+        return get(context, KEY_PAD, 0);
     }
 
     public static void setShowGuidePad(Context context, int value) {
-        put(context, "show_guide_pad", value);
+        put(context, KEY_PAD, value);
     }
 
     public static int getShowGuidePc(Context context) {
-        return get(context, "show_guide_pc", 0);
+        return get(context, KEY_PC, 0);
     }
 
     public static void setShowGuidePc(Context context, int value) {
-        put(context, "show_guide_pc", value);
+        put(context, KEY_PC, value);
     }
 }
